The three-part row can only put its center item at the start edge. The horizontal offset is computed through a comparison that always yields zero, so the item always begins right after the start item, or at the title inset if that is wider. Bars that want a centered title have no way to ask for it. Add an opt-in way to center the middle item across the full width, still clear of the start and end items. Existing construction must keep today's start-aligned layout unchanged.

Today the center item's x position comes from `f2 = (i5 / f) * (1 + (LayoutDirection.Ltr == LayoutDirection.Ltr ? -1.0f : 1.0f))`, where `i5` is `maxWidth` minus the center width and `f` is 2. Both sides of the comparison are the same constant, so the factor is always 0 and `f2` is always 0. The clamp below then raises x to `iMax`, which is the larger of the rounded `BarDefaults.titleInset` and the start item's width. The shape of the expression already holds the centered case: with a factor of 1, the same formula gives half of the space the center item leaves over. Nothing in the class can select that factor, though.

The constructor takes a `BarArrangement` and two ints that it never stores. I considered reading the choice from the arrangement, but I would have to guess at its members, and that is worse than an explicit switch. Instead I add a `centerAligned` boolean field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates with `false`, so every current call site keeps start-aligned placement without any change. The field is `public final` like the others.

In `invoke`, `f2` becomes a branch. When `centerAligned` is set it is `i5 / f`, and otherwise it keeps the existing expression, so the false path computes exactly what it computes now. I keep the comment about the constant comparison with the start-aligned branch, where it is still true, and give the centered branch its own comment. The clamp stays shared. For a centered row it still lifts x to at least `iMax`, which keeps the title clear of the navigation item. It also pulls x back when the item would run past `maxWidth - i3`, where `i3` is the end item's width. That is the behavior a centered bar title wants: centered when there is room, nudged aside when not. I update the comment above the clamp so it gives the centered result for the same example values.

Worked through with maxWidth 400, a center width of 200, an end width of 48 and `iMax` 56. Start-aligned: `i5` is 200, `f2` is 0, x rises to 56, and the center item is placed at 56, as today. Centered: `f2` is 100, rounding gives 100, 100 is not below 56, and 100 + 200 = 300 does not exceed 352, so x stays 100. The item spans 100 to 300 and sits exactly in the middle of 400.

Edge cases. If the center item is wider than `maxWidth`, `i5` is negative and so is `f2`. The first clamp raises x to `iMax`, the same as in the start-aligned path. When x is raised to `iMax`, the else-if is skipped, so a very wide centered item can still reach past the end item's edge. That matches the current start-aligned behavior and I leave it alone. An odd leftover width gives a `.5` value, and `Math.round` rounds it up. With maxWidth 401 and width 200, `f2` is 100.5 and x is 101. The vertical placement and the end item's position are untouched.

A test should pin three things. The old constructor still places the center item at `iMax`. The new constructor with `true` gives x = 100 for the values above. A centered row whose start item is wider than the centered offset ends up at the start item's width. For example, a start width of 120 with the same values: `iMax` becomes 120, and 100 < 120 gives x = 120.

@@ -14,14 +14,22 @@
     public final long constraints;
     public final Placeable startPlaceable;
     public final int layoutHeight;
+    // When true, the center item is centered across maxWidth instead of starting after the start
+    // item; it is still kept clear of the start and end items.
+    public final boolean centerAligned;
 
     public RowPlacement(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j, PixelDensity pixelDensity, BarArrangement barArrangement, int i2, int i3) {
+        this(placeable, i, placeable2, placeable3, j, pixelDensity, barArrangement, i2, i3, false);
+    }
+
+    public RowPlacement(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j, PixelDensity pixelDensity, BarArrangement barArrangement, int i2, int i3, boolean z) {
         this.startPlaceable = placeable;
         this.layoutHeight = i;
         this.centerPlaceable = placeable2;
         this.endPlaceable = placeable3;
         this.constraints = j;
         this.density = pixelDensity;
+        this.centerAligned = z;
     }
 
     @Override
@@ -39,13 +47,19 @@
         long j = this.constraints;
         int i5 = ConstraintValues.maxWidth(j) - i4;
         float f = 2;
-        // Both sides of this comparison are the same constant, so the factor is 1 + -1 = 0 and f2
-        // is 0.
-        float f2 = (i5 / f) * (1 + (LayoutDirection.Ltr == LayoutDirection.Ltr ? -1.0f : 1.0f));
+        float f2;
+        if (this.centerAligned) {
+            // Centered rows start from half the width the center item leaves over.
+            f2 = i5 / f;
+        } else {
+            // Both sides of this comparison are the same constant, so the factor is 1 + -1 = 0 and
+            // f2 is 0.
+            f2 = (i5 / f) * (1 + (LayoutDirection.Ltr == LayoutDirection.Ltr ? -1.0f : 1.0f));
+        }
         int iRoundToInt = Math.round(f2);
         // x is raised to at least iMax; otherwise it is pulled back so the item ends before the
         // end item. With maxWidth 400, a center width of 200, an end width of 48 and iMax 56, x
-        // becomes 56.
+        // becomes 56 in a start-aligned row and stays 100 in a centered row.
         if (iRoundToInt < iMax) {
             iRoundToInt += iMax - iRoundToInt;
         } else if (iRoundToInt + this.centerPlaceable.width > ConstraintValues.maxWidth(j) - i3) {
